The IP and IPX groups on the BRI Rover protocol page are the same arrangement: a protocol checkbox panel, a nested checkbox, and a captioned field that is usable only while the nested box is checked. Today the layout is written out in full for each group, and so is the greying rule. A change to one can easily miss the other, and the one deliberate spacing difference is hard to spot. Give the arrangement and the rule a single definition each. The page must look and behave exactly as it does now for every site.

The controls panel of this page holds two groups. Row 0 is IP, with a default-route checkbox and a metric spinner. Row 1 is IPX, with a suggest-network checkbox and a hex field for the network number. CreateControls spells out both groups in full, and InitialiseControls then spells out the greying of each field in full as well.

Comparing the two halves of CreateControls argument by argument, I find almost nothing that differs. Both groups are a TSCheckBoxPanel with a GridBagLayout, a horizontal fill, a north anchor and trailing insets of 0, 0, 10, 0. Both nested checkboxes sit at column 0, row 0, with insets 0, 10, 0, 0 and this page as item listener. Both field panels use a left FlowLayout with gaps of 10 and 0, and sit in column 1.

The real differences are few: the string keys, the row of the group, the kind of field, and one inset. The metric panel is constrained with 0, 0, 3, 0 and the IPX network panel with 0, 0, 0, 0. That 3 is probably there to line the spinner up with its neighbour, but it is buried near the end of a long argument list, where it reads as easily as a slip as an intention. I want it to be the visible difference between two calls.

The greying has the same trouble in a different shape. Each group has an if/else that passes false to two setEnabled calls in one branch and true in the other. So four calls per group express a single fact, that the field and its label follow the nested checkbox. The IPX version also casts the text field to Component while the metric version does not, which makes the two look less alike than they are.

I put the shared arrangement into three small private methods. One builds a protocol's checkbox panel and places it in a given row. One builds the nested checkbox, registers the listener and places it in column 0. One builds the panel that holds the label and field in column 1, taking the bottom inset as an argument. A fourth method enables or greys a field together with its label. CreateControls then reads as a description of the two groups.

I considered one method that builds an entire group from a long parameter list. It would have to hand back the group panel, the nested checkbox and the field panel, because each is kept in its own member, and that means a holder class or an array for only two uses. Three methods that each return the one thing they create fit the existing assignments directly.

I also considered moving the methods up into SiteProtocols, since other site pages probably have similar groups. Whether their insets and columns really match would have to be checked page by page, and a mistake there would shift layouts that have nothing to do with this page. Keeping the methods private here limits the effect to one dialog page, and they can move later if the match turns out to be real.

The members themselves keep their names and are still assigned in CreateControls. That matters because the page registers itself as the listener on both nested checkboxes, and whatever handles those events probably compares the source against ipDefaultRoute and suggestIPXNetEnabled. The checkbox that createNestedBox returns is the same object it registered on, so such a comparison keeps working. The site tab creates this page through its three-argument constructor, which I have no reason to alter.

Order of construction needs a little care. At present the metric panel is created and constrained first, and the label and spinner are created afterwards. In my version the label and spinner are created first and then handed over. The order in which components join their containers is unchanged, though: the group goes into controlsPanel, the nested checkbox into the group, the field panel into the group, then the label and finally the field into that panel. Tab order and painting normally depend on that sequence and not on which constructor ran first.

For types, the new panel method takes the label and field as Component. Both are already passed to add on a panel today, so this asks nothing new of them. The enabling method takes Component too, which makes the explicit cast on suggestedIPXNetNumber unnecessary. A control that overrides setEnabled still gets its own version called, because dispatch goes by the object and not by the declared type of the parameter. Component is already used here, so no import has to change.

Take a site whose IPDefaultRoute is false. The present lines load the checkbox, find isTrue() false, enter the first branch, and call setEnabled(false) on the spinner and then on its label. The new call passes isTrue(), which is false, and makes the same two calls in the same order. With IPDefaultRoute true, the present else branch passes true to both, and so does the new call. The IPX pair behaves the same: with SuggestIPXNetEnabled false, a stored network number is still loaded into the field, and the field and label are then greyed around it.

On the layout side, the IPX group is the useful example. Today it is constrained at column 0, row 1, and its field panel gets insets 0, 0, 0, 0. Calling createProtocolGroup with "IDS_IPXEnabled" and 1 yields the same column, row and trailing 0, 0, 10, 0, and createFieldPanel with a bottom inset of 0 yields the same four zeros. The IP group passes row 0 and an inset of 3, which reproduces 0, 0, 3, 0. The string keys go through StringTable.get exactly as before.

The position of the greying calls inside InitialiseControls must not move. The field states are set after the nested checkbox and the field are loaded, and before the enclosing protocol panel receives its own value. That panel probably adjusts its children when its value is set, so greying afterwards could undo its work. I leave each call exactly where its if/else stands. I also reword the comment that speaks of the block below, since what follows it becomes a single call, and I add a short description of the shared arrangement to the header comment.

A test should pin down the things this could quietly break. After CreateControls, the GridBagLayout constraints of both groups, both nested checkboxes and both field panels should match the present values, with particular attention to the 3 on the metric panel. After InitialiseControls, each field and its label should be enabled exactly when the nested checkbox is checked, tried with the two flags set to opposite values so that crossed arguments would show up. It is also worth checking that a greyed network number field still displays its stored value.

@@ -5,6 +5,9 @@
  * dependent fields are enabled. OKClicked copies the control values back into those same entries,
  * so InitialiseControls must run first, since only it assigns the site fields that OKClicked
  * writes to.
+ *
+ * Both groups share one arrangement: a nested checkbox in column 0 and a captioned field in
+ * column 1, where the field is usable only while the nested checkbox is checked.
  */
 package shiva.nm.dialogs.lantolan;
 
@@ -56,39 +59,60 @@
 	controlsPanel = new MyPanel();
 	controlsPanel.setLayout(new GridBagLayout());
 	DialogUtil.constrain(this, controlsPanel, 0, 1, 1, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTH, 1.0, 1.0, 0, 10, 10, 10);
-	// Row 0 of the controls panel is a checkbox panel grouping the default-route checkbox (column
-	// 0) and the metric label and spinner (column 1).
-	enableIP = new TSCheckBoxPanel(StringTable.get("IDS_IPEnabled"), true);
-	enableIP.setLayout(new GridBagLayout());
-	DialogUtil.constrain(controlsPanel, enableIP, 0, 0, 1, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTH, 1.0, 1.0, 0, 0, 10, 0);
-	ipDefaultRoute = new TSCheckbox(StringTable.get("IDS_UseThisConnection"));
-	ipDefaultRoute.addItemListener(this);
-	DialogUtil.constrain(enableIP, ipDefaultRoute, 0, 0, 1, 1, GridBagConstraints.NONE, GridBagConstraints.WEST, 1.0, 1.0, 0, 10, 0, 0);
-	metricPanel = new MyPanel();
-	metricPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 10, 0));
-	DialogUtil.constrain(enableIP, metricPanel, 1, 0, 1, 1, GridBagConstraints.NONE, GridBagConstraints.WEST, 1.0, 1.0, 0, 0, 3, 0);
+	// Row 0 of the controls panel is the IP group: the default-route checkbox, then the metric
+	// label and spinner. Only the spinner's panel has a bottom inset.
+	enableIP = createProtocolGroup("IDS_IPEnabled", 0);
+	ipDefaultRoute = createNestedBox(enableIP, "IDS_UseThisConnection");
 	labelipDefaultRouteMetric = new GrayLabel(StringTable.get("IDS_MetricForTheRoute:"));
-	metricPanel.add(labelipDefaultRouteMetric);
 	ipDefaultRouteMetric = new TSSpinBox();
-	metricPanel.add(ipDefaultRouteMetric);
+	metricPanel = createFieldPanel(enableIP, labelipDefaultRouteMetric, ipDefaultRouteMetric, 3);
 
-	enableIPX = new TSCheckBoxPanel(StringTable.get("IDS_IPXEnabled"), true);
-	enableIPX.setLayout(new GridBagLayout());
-	DialogUtil.constrain(controlsPanel, enableIPX, 0, 1, 1, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTH, 1.0, 1.0, 0, 0, 10, 0);
-	suggestIPXNetEnabled = new TSCheckbox(StringTable.get("IDS_SuggestAIPXNetwork"));
-	suggestIPXNetEnabled.addItemListener(this);
-	DialogUtil.constrain(enableIPX, suggestIPXNetEnabled, 0, 0, 1, 1, GridBagConstraints.NONE, GridBagConstraints.WEST, 1.0, 1.0, 0, 10, 0, 0);
-	ipxNetPanel = new MyPanel();
-	ipxNetPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 10, 0));
-	DialogUtil.constrain(enableIPX, ipxNetPanel, 1, 0, 1, 1, GridBagConstraints.NONE, GridBagConstraints.WEST, 1.0, 1.0, 0, 0, 0, 0);
+	// Row 1 is the IPX group: the suggest checkbox, then the network number label and field.
+	enableIPX = createProtocolGroup("IDS_IPXEnabled", 1);
+	suggestIPXNetEnabled = createNestedBox(enableIPX, "IDS_SuggestAIPXNetwork");
 	labelsuggestedIPXNetNumber = new GrayLabel(StringTable.get("IDS_IPXNetwork:"));
-	ipxNetPanel.add(labelsuggestedIPXNetNumber);
 	// Text field restricted to hex digits, with both size arguments 8, matching a 32-bit IPX
 	// network number.
 	suggestedIPXNetNumber = new TSLtdTextField(8, 8, LtdTextField.HEX_DIGITS, true);
-	ipxNetPanel.add(suggestedIPXNetNumber);
+	ipxNetPanel = createFieldPanel(enableIPX, labelsuggestedIPXNetNumber, suggestedIPXNetNumber, 0);
 	fInitialized = true;
 	return true;
+}
+
+// Builds the checkbox panel of one protocol and places it in the given row of the controls panel.
+private TSCheckBoxPanel createProtocolGroup(String titleKey, int row)
+{
+	TSCheckBoxPanel group = new TSCheckBoxPanel(StringTable.get(titleKey), true);
+	group.setLayout(new GridBagLayout());
+	DialogUtil.constrain(controlsPanel, group, 0, row, 1, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTH, 1.0, 1.0, 0, 0, 10, 0);
+	return group;
+}
+
+// Builds the nested checkbox in column 0 of a protocol group, with this page as its listener.
+private TSCheckbox createNestedBox(TSCheckBoxPanel group, String captionKey)
+{
+	TSCheckbox box = new TSCheckbox(StringTable.get(captionKey));
+	box.addItemListener(this);
+	DialogUtil.constrain(group, box, 0, 0, 1, 1, GridBagConstraints.NONE, GridBagConstraints.WEST, 1.0, 1.0, 0, 10, 0, 0);
+	return box;
+}
+
+// Builds the panel in column 1 of a protocol group that holds a label followed by its field.
+private MyPanel createFieldPanel(TSCheckBoxPanel group, Component label, Component field, int bottomInset)
+{
+	MyPanel panel = new MyPanel();
+	panel.setLayout(new FlowLayout(FlowLayout.LEFT, 10, 0));
+	DialogUtil.constrain(group, panel, 1, 0, 1, 1, GridBagConstraints.NONE, GridBagConstraints.WEST, 1.0, 1.0, 0, 0, bottomInset, 0);
+	panel.add(label);
+	panel.add(field);
+	return panel;
+}
+
+// Enables or greys a field together with its label.
+private void setFieldEnabled(Component field, Component label, boolean enabled)
+{
+	field.setEnabled(enabled);
+	label.setEnabled(enabled);
 }
 
 public boolean InitialiseControls()
@@ -106,33 +130,12 @@
 	// and its label greyed.
 	DialogUtil.setValue(siteIPDefaultRoute, ipDefaultRoute);
 	DialogUtil.setValue(siteIPDefaultRouteMetric, ipDefaultRouteMetric, labelipDefaultRouteMetric);
-	// Set Enabled State
-	if (!ipDefaultRoute.isTrue())
-	{
-		ipDefaultRouteMetric.setEnabled(false);
-		labelipDefaultRouteMetric.setEnabled(false);
-	}
-	else
-	{
-		ipDefaultRouteMetric.setEnabled(true);
-		labelipDefaultRouteMetric.setEnabled(true);
-	}
+	setFieldEnabled(ipDefaultRouteMetric, labelipDefaultRouteMetric, ipDefaultRoute.isTrue());
 	DialogUtil.setValue(siteEnableIP, enableIP);
 	DialogUtil.setValue(siteSuggestIPXNetEnabled, suggestIPXNetEnabled);
-	// The network number is loaded whatever the suggest flag is; the block below only greys it.
+	// The network number is loaded whatever the suggest flag is; the call after it only greys it.
 	DialogUtil.setValue(siteSuggestedIPXNetNumber, suggestedIPXNetNumber, labelsuggestedIPXNetNumber);
-
-	// Set Enables
-	if (!suggestIPXNetEnabled.isTrue())
-	{
-		((Component)suggestedIPXNetNumber).setEnabled(false);
-		labelsuggestedIPXNetNumber.setEnabled(false);
-	}
-	else
-	{
-		((Component)suggestedIPXNetNumber).setEnabled(true);
-		labelsuggestedIPXNetNumber.setEnabled(true);
-	}
+	setFieldEnabled(suggestedIPXNetNumber, labelsuggestedIPXNetNumber, suggestIPXNetEnabled.isTrue());
 	DialogUtil.setValue(siteEnableIPX, enableIPX);
 	return true;
 }
